The feed worker asks for a single ad per request and uses whatever comes back, so a placement laid out for one kind of creative, say video, cannot express that and gets a mismatched format when others might have been on offer. Let whoever sets up the worker state which image modes it prefers, best first. A load with preferences should have several ads to choose from, use the best match, fall back to the first ad when none matches, and release the ones it does not use. Workers without preferences, and bidding loads, must behave as they do today.

The slot the worker builds has its ad count fixed at 1, and the load callback takes list.get(0) without looking at it. The format of the creative is therefore entirely the network's decision. A layout that suits a video and looks poor around a group of small pictures has no way to say so, even though TTFeedAd exposes its format through getImageMode().

Nothing can be chosen while only one ad is requested, so the need has two halves: ask for more than one ad when there is a preference, and then pick among the results. Doing only the second half would compile and look right but almost never change anything, because a list of one always yields that one. The two halves have to be switched on together by the same condition.

I could reject an ad of the wrong mode and move on to the next source instead. That turns a preference into a filter and gives up fill for the sake of layout, which is a harsher trade than a placement wants by default. Falling back to the first ad keeps every load that succeeds today succeeding. I could also let the caller pass an ad count, but a count alone says nothing about which ad to use, and it would leave callers to find a sensible number themselves.

So the option is a list of image modes, best first, given through setPreferredImageModes. The worker keeps a copy, so a caller that reuses its array cannot alter the preference behind its back. Passing nothing, or null, clears it. It is a setter and not a constructor argument because SplashAdWorker extends this class, and its call to the existing constructor has to keep compiling. It also inherits the default, an empty preference, and so still asks for one ad.

Bidding needs care. When bidData is set, the slot carries that bid, and the bidding token in getAppId is produced from a slot built by the same method. A bid is presumably won for one particular ad, so asking for three alongside it makes little sense and could make the load disagree with the token. I keep the token slot at one ad and ignore the preference when bidData is not empty. Both bidding paths then build the same slot as now, and the setter's comment says that the preference does not apply there.

The number of candidates is a constant, 3. As far as I remember that is the most the SDK accepts for one feed request, and it has to be checked against the SDK version in use. A smaller answer is harmless, since the selection works on whatever list arrives. Keeping the number private means it can be corrected later without touching any caller.

Selection goes mode by mode and, within a mode, in the order of the list. Take preferences 5 and 3 and a list whose modes are 3, 4, 5. Today the slot asks for one ad, and of such a list the callback would use the ad with mode 3. With the new lines three ads are requested, the search for 5 succeeds first and the third ad is used. If the list holds modes 4, 3, 2, nothing matches 5, the second pass finds 3 and the second ad is used. If it holds 4, 4, 2, nothing matches and the first ad is used, just as before. The list order is probably the network's own ranking, so among equal formats the earlier ad should win.

Once the ad in use may not be the first, every read in the callback has to follow the choice. The present lines take the media extra info from list.get(0) separately from the feedAd assignment. Left alone, that would hand applyRequestIds the ids of an ad that is never shown, and whatever relies on those ids would be quietly wrong. Reading the info from feedAd ties the two together, and for a load without preferences it is the same object as before.

The ads that lose the selection are a new cost, because the worker would otherwise drop them without releasing them. I destroy them as soon as the choice is made, before the listener hears about the load, since the listener may react by tearing the worker down. This happens only when there is a preference. If the SDK ever returns more than one ad to a plain request, the extras are treated exactly as they are today. Destroying one ad should not affect another from the same response, but that is an assumption about the SDK and worth confirming on a device.

The preference is read once, when the load starts, and the callback works on that same array. Without this, a preference cleared while a request is in flight would leave unchosen ads alive, and one set in flight would be applied to a request that only asked for one ad. With the value fixed per load, a change simply takes effect from the next load, and the setter never mutates an array that a pending callback holds.

Tests should pin down the choice with the lists above, including the no-match case, and check that the ids handed to applyRequestIds come from the chosen ad. They should check that each unchosen ad is destroyed once and the chosen one is not. A worker without preferences should request one ad, take the first and destroy nothing. A load with bidData and a preference should behave the same way, and the token slot should ask for one ad whatever preference is set.

@@ -23,18 +23,25 @@
 
 public class ToutiaoFeedAdWorker extends BaseCsjAdLoader {
 
+    private static final int DEFAULT_AD_COUNT = 1;
+    /** Ads requested at once when there is a format preference to choose by. */
+    private static final int CANDIDATE_AD_COUNT = 3;
+    private static final int[] NO_PREFERENCE = new int[0];
+
     private TTFeedAd feedAd;
+    /** Image modes to look for, best first; never modified in place. */
+    private int[] preferredImageModes = NO_PREFERENCE;
 
     public ToutiaoFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         this.renderControlEnabled = true;
     }
 
-    private AdSlot buildFeedAdSlot() {
+    private AdSlot buildFeedAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
@@ -47,6 +54,20 @@
             builder.withBid(bidData);
         }
         return builder.build();
+    }
+
+    /**
+     * Sets the image modes this worker prefers, best first. The values are those
+     * returned by {@link TTFeedAd#getImageMode()}.
+     * <p>
+     * With a preference set, a load requests several ads, uses the best match and
+     * destroys the rest. If no ad matches, the first one is used. Bidding loads
+     * ignore the preference. A change takes effect from the next load.
+     *
+     * @param imageModes preferred modes; none (or null) clears the preference
+     */
+    public void setPreferredImageModes(int... imageModes) {
+        preferredImageModes = imageModes == null ? NO_PREFERENCE : imageModes.clone();
     }
 
     @Override
@@ -77,7 +98,11 @@
     @Override
     protected void loadAfterInitNormalOrS2S() {
         TTAdNative adLoadFactory = createTTAdNative();
-        adLoadFactory.loadFeedAd(buildFeedAdSlot(), new TTAdNative.FeedAdListener() {
+        // A bid is for a single ad, so there is nothing to choose from in that case.
+        final int[] imageModes = TextUtils.isEmpty(bidData) ? preferredImageModes : NO_PREFERENCE;
+        final boolean hasPreference = imageModes.length > 0;
+        int adCount = hasPreference ? CANDIDATE_AD_COUNT : DEFAULT_AD_COUNT;
+        adLoadFactory.loadFeedAd(buildFeedAdSlot(adCount), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
@@ -90,9 +115,12 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
+                    feedAd = selectFeedAd(list, imageModes);
+                    if (hasPreference) {
+                        destroyUnselected(list, feedAd);
+                    }
                     nativeAdData = new DrawFeedAdData(feedAd, adListener, ToutiaoFeedAdWorker.this);
-                    applyRequestIds(list.get(0).getMediaExtraInfo());
+                    applyRequestIds(feedAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -105,6 +133,29 @@
 
     @Override
     protected String getAppId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(), false, 5);
+        return TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(DEFAULT_AD_COUNT), false, 5);
+    }
+
+    /**
+     * Returns the first ad of the most preferred mode that is present, or the
+     * first ad of the list if no mode matches.
+     */
+    private static TTFeedAd selectFeedAd(List<TTFeedAd> candidates, int[] imageModes) {
+        for (int imageMode : imageModes) {
+            for (TTFeedAd candidate : candidates) {
+                if (candidate.getImageMode() == imageMode) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void destroyUnselected(List<TTFeedAd> candidates, TTFeedAd selected) {
+        for (TTFeedAd candidate : candidates) {
+            if (candidate != selected) {
+                candidate.destroy();
+            }
+        }
     }
 }
